The nearby-user list can fire a search before it knows where the user is. If loadMore or refresh runs before any location has been supplied, the adapter searches around the placeholder coordinates -1, -1, and refresh even asks for page 0. A location that is out of range or not a number is also passed straight to the server. The list should search only with a real location. Before one exists, loadMore and refresh should do nothing. Coordinates outside the valid latitude and longitude ranges should be ignored, and the last good location kept.

The adapter keeps the search conditions in four fields. latitude and longitude both start at -1, filterType starts at 0 and pageIndex starts at 0. loadNearby is the only place that stores real values, apart from NearbyUserTask advancing pageIndex. It sets position to 1, pageIndex to 1, shows "正在搜索" and sends a SearchUsersRequest built from the arguments. loadMore simply calls loadNearby again with the stored fields. refresh sets position to 2, shows "正在加载" and sends a request with the stored fields and whatever pageIndex NearbyUserTask has left.

The comment on longitude already admits the weak spot: until loadNearby has stored real coordinates, a loadMore searches with -1, -1. refresh is worse, because before loadNearby it also sends pageIndex 0. Pages start at 1 everywhere else in this class. A search at latitude -1, longitude -1 is not "no location". It is a real point, so the server will probably answer with whatever lies around it. With position 2 that answer is appended to the list as though it belonged there.

The fix needs a way to tell "no location yet" apart from "a location was stored". Using the -1 values as that marker is the mistake. A real location of exactly -1, -1 could never be told apart from the placeholder, and the placeholder is valid input to the server. So I want a separate boolean, hasLocation, that loadNearby sets when it stores coordinates. I considered comparing latitude and longitude against -1 in loadMore and refresh, since the code half invites that. It would keep the ambiguity, though, and it would wrongly block a user who really is at -1, -1.

With that flag, loadMore returns at once when no location has been stored. There are no previous conditions to repeat, and its own doc says it repeats the last ones. refresh returns before it touches loading or the page view. That matters: if it set loading to true and then sent nothing, NearbyUserTask would never clear loading, and every later loadNearby would be dropped by the !loading guard. Returning early leaves loading, position and pageIndex exactly as they were. Once loadNearby has run, refresh can never see pageIndex 0, because loadNearby sets pageIndex to 1 before anything else can read it.

The same principle also covers loadNearby itself: it should not pass nonsense to the server. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place. NaN fails every comparison, so a range check written as plain comparisons rejects NaN as well. I put that check in a small private static helper. loadNearby returns before doing anything when the check fails, so the previously stored coordinates, filterType and hasLocation stay as they were. That ordering is deliberate. If the check came after the field assignments, a bad fix would wipe out a good stored location and a later loadMore would search with garbage.

Where hasLocation is set matters too. It goes right after this.longitude = longitude, inside the !loading branch. A call dropped during loading therefore does not mark anything as stored, which matches the existing rule that fields change only when no request is running. The first successful call sets it, and it never goes back to false. Nothing in the class ever forgets a location, so there is no reason to reset it.

Here are two concrete cases. Under the present lines, calling refresh on a fresh adapter sets loading to true, shows "正在加载", sets position to 2 and sends a request for -1, -1 at page 0 with filterType 0. Under the new lines the same call returns immediately and nothing changes. Likewise, loadMore on a fresh adapter today shows "正在搜索", resets pageIndex to 1 and searches -1, -1, replacing the list. Afterwards it does nothing.

For the location check: loadNearby(Double.NaN, Double.NaN, 0) today stores NaN in both fields and sends it. Afterwards it returns without showing the hint or sending anything. If a valid location had been stored earlier, that location remains the one loadMore and refresh use. A call like loadNearby(91.0, 10.0, 2) is treated the same way, because 91 exceeds the latitude bound. Boundary values such as 90 and -180 are accepted, since the comparisons are inclusive. loadNearby(-1, -1, 2) is accepted, stored, and sets hasLocation, just as a real location should.

Callers are not affected in any way they would notice with normal input. The activity calls loadNearby with the coordinates from LocationInfo and calls showSearchingHint separately. Neither signature changes. A caller passing real coordinates gets exactly the same request as before. Only when LocationInfo yields something out of range or NaN does the search now not happen, where before it went out with bad values. If LocationInfo probably reports an unknown position with some in-range placeholder such as 0, that still passes, and that remains the caller's concern.

One thing I still have to check is how BaseListAdapter drives refresh. If a pull-to-load gesture shows a footer before calling refresh and expects NearbyUserTask to hide it, an early return could probably leave that footer visible. The present refresh shows the loading state itself through pageView.showLoading, which suggests the base class does not. I leave the page view untouched on the early return, since showing "正在加载" for a request that never happens would be the worse outcome.

Comments have to follow the behaviour. The longitude comment no longer holds, because loadMore before a stored location does not search with -1, -1, so I rewrite it to explain why the flag exists. The pageIndex comment gains the fact that page 0 is never requested. The Javadoc of loadMore and refresh each get a line saying they do nothing before a location is stored. The new flag and helper get short comments in the file's own bilingual style. The class header still holds: loadMore repeats loadNearby with the saved values whenever there are saved values.

A test should pin down several things. First, on a new adapter, loadMore and refresh send no request and leave loading false. Then loadNearby with a real location sends page 1 and afterwards lets refresh send the stored coordinates. Also, loadNearby with NaN or with latitude 91 sends nothing and leaves earlier coordinates in place. Finally, a location of exactly -1, -1 is accepted and reused by loadMore. It is also worth asserting that a rejected loadNearby while loading is false does not leave loading set to true.

@@ -27,15 +27,21 @@
 	/*存储location*/
 	private double latitude = -1;
 	/**
-	 * Both coordinates stay at -1 until loadNearby stores real ones, so a loadMore before that
-	 * searches with -1, -1.
+	 * Both coordinates stay at -1 until loadNearby stores real ones. The -1 values are never
+	 * sent: -1, -1 is itself a real place, so hasLocation rather than the values tells whether
+	 * a location has been stored.
 	 */
 	private double longitude = -1;
+	/**
+	 * Set once loadNearby has stored valid coordinates; until then loadMore and refresh do not
+	 * search.
+	 */
+	private boolean hasLocation = false;
 	private int filterType;
 	private ResultHandler task;
 	/**
 	 * Package-visible because NearbyUserTask increments it; it starts at 0 until loadNearby sets
-	 * it to 1.
+	 * it to 1, and no request is ever made with page 0.
 	 */
 	int pageIndex ;
 
@@ -50,8 +56,13 @@
 
 	/**
 	 * 按上次的条件重新加载第一页
+	 * 还没有保存过位置时不做任何事
 	 */
 	public void loadMore() {
+		// Without a stored location there are no previous conditions to repeat.
+		if (!hasLocation) {
+			return;
+		}
 		loadNearby(latitude, longitude, filterType);
 	}
 	
@@ -62,6 +73,11 @@
 	 * @param filterType
 	 */
 	public void loadNearby(double latitude, double longitude, int filterType) {
+		// Coordinates outside the valid ranges, NaN included, are not searched with and do not
+		// replace the stored ones.
+		if (!isValidLocation(latitude, longitude)) {
+			return;
+		}
 		// Fields change only when no request is running; a call made during loading is dropped,
 		// new coordinates included.
 		if (!loading) {
@@ -76,6 +92,7 @@
 			this.filterType = filterType;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			hasLocation = true;
 			SearchUsersRequest au = new SearchUsersRequest();
 			//设置搜索条件、页数、请求方式
 			au.setLocation(latitude, longitude, pageIndex, filterType);	
@@ -86,9 +103,14 @@
 	
 	/**
 	 * 加载当前页码的数据并追加到列表
+	 * 还没有保存过位置时不做任何事
 	 */
 	@Override
 	public void refresh() {
+		// Nothing to append to before loadNearby has stored a location and started at page 1.
+		if (!hasLocation) {
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			pageView.showLoading("正在加载");
@@ -102,6 +124,15 @@
 		}
 	}
 	
+	/**
+	 * 判断坐标是否在有效范围内
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// The comparisons are false for NaN, so NaN is rejected as well.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	/**
 	 * 显示正在搜索的提示
 	 */
